The inline screen body in ScreenContentLambda writes out the full sequence for opening a layout node twice, once for the box and once for the column. It also repeats the same group start, null check and group end for each of the three optional sections. The order of these composer calls matters, so a fix made in one copy and missed in another would be easy to overlook and hard to diagnose. Each sequence should be stated only once, with its ordering rules explained beside it. The rendered screen, the group keys and the order of composer calls must stay exactly as they are.

The kind 0 body talks to the Composer directly, so it has to follow by hand the protocol for emitting a layout node. For the box it reads compoundKeyHash and currentCompositionLocalMap, materializes the modifier, calls startReusableNode, then either creates or reuses the node, and finally sets the measure policy, the locals, the key hash and the modifier. The column then goes through the same steps with its own policy and modifier. Only those two inputs differ between the copies.

The second copy also depends on the first in a less obvious way. It uses nodeFactory, setMeasurePolicy, setLocals, setKeyHash and setModifier, which are local values declared in the middle of the box setup. The explanations of why the hash is read before the node starts, and why it is written conditionally, sit only beside the box. Someone who changes the column code first sees bare calls and has to search upwards for the rules.

The optional sections have a similar problem on a smaller scale. For topSection, workouts and exercises the code reads a value, calls startReplaceGroup with a fixed key, renders only if the value is not null, and calls endReplaceGroup. The end call has to sit outside the if. If a fourth section were added with the end call inside the braces, the code would still compile, and the group would stay open whenever that section was null.

I want one private function, openNode, that takes the composer, a measure policy and an unmaterialized modifier and performs the whole opening sequence. The sections get a private inline function, optionalSection, that owns the group and the null check and takes the rendering as a lambda. The kind 0 body then says which node or section it wants, and the protocol is described once, next to the code that carries it out.

I considered having the node function also take its children as a lambda and call endNode itself, which would make the balance structural for nodes as well. That would push the column and the indicator one level deeper, and the sections two levels deeper, in a body that is already nested inside a when and an if. The existing comments already say which endNode closes which node, so I keep the closing calls explicit and state the obligation in the documentation of openNode. The sections are different, because their content already sits one level inside an if, and the lambda takes over that level without any reindentation.

The evaluation order needs the most care. The box policy and the column policy are both computed before their key hash is read today, and columnMeasurePolicy receives the composer, so it may well use slots of its own. Both policies stay as local values computed before openNode is called, and openNode starts by reading the hash, the locals and the modifier in the present order. The composer therefore receives the same calls in the same sequence.

The key hash condition has to be carried over exactly. It is composer.inserting || composer.rememberedValue() != keyHash, with a short-circuiting or, so the remembered value is not read while inserting. On first composition inserting is true, createNode runs and the hash is written. On recomposition with a stored hash of 42 and a current hash of 42, useNode runs and nothing is written, while a current hash of 43 causes a write through NodeUpdates.setCompositeKeyHash. Those outcomes hold for the present code and for openNode, for the box and the column alike.

For the sections, take a workoutCollectionsSection value of null. Today the code reads the value, starts group -1524759627, skips the if and ends the group. With optionalSection the value is an argument, so it is still read before the group starts. The function then starts the group with the same key, skips the lambda and ends the group. No section is drawn in either case.

Now take a non-null pair whose first element is a SectionHeaderModel. Today LibrarySection.render runs inside the group with that header. In the new form the lambda receives the same pair under the name workouts, so the render call inside it does not have to change at all. If the first element had another type, the cast would still throw ClassCastException inside the open group, because the cast stays inside the lambda and the function catches nothing.

The three section values probably do not share one static type, since the top section is passed on whole while the other two are used as pairs. I make optionalSection generic over a non-null T and let it accept T?, so each lambda gets its own value type without a new cast. Marking the function inline means that no lambda object is created for a section on each composition, which keeps the cost the same as the plain if.

The measure policy parameter needs a declared type, and MeasurePolicy from the Compose UI library is the natural one, which adds one import. Both policies already go through the same SetMeasurePolicy setter, so both are probably assignable to it. That remains to be checked by compiling, because the declared return types of BoxPolicies.measurePolicy and ColumnPolicies.columnMeasurePolicy decide it.

The group keys -1524762904, -1524759627 and -463664837 stay at the call sites as arguments. I do not want to derive them from an index or a name, because a different key identifies a different group to the composer. Each section keeping its own literal key also makes it easy to see that the slot identity has not moved.

Some comments have to move with the code. The explanation of the replace group belongs with optionalSection, and the notes on reading the hash early, reusing nodes and writing the hash conditionally belong with openNode. The comments on which endNode closes the box and which one closes the column stay where the nodes are opened, because they describe this particular layout and remain true.

A test should pin the result rather than the helpers. It should compose the kind 0 content with all three sections present, then set each one to null and back again, checking that only that section disappears and returns while its neighbours keep their state. A second case should recompose with unchanged values and confirm that the box and column nodes are reused, since a slip in the opening sequence would show up there first.

@@ -19,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.LocalDensity
@@ -150,34 +151,9 @@
 
                     // Box holding the scrollable sections and the refresh indicator
                     val boxPolicy = BoxPolicies.measurePolicy(Alignment.TopStart, false)
-                    // The key hash, locals and materialized modifier are read before the node
-                    // starts, so they describe this position in the composition.
-                    val boxKeyHash = composer.compoundKeyHash
-                    val boxLocals = composer.currentCompositionLocalMap
-                    val boxModifier = composer.materializeModifier(scrollModifier)
-                    val nodeFactory = ComposeUiNode.Constructor
                     // Opens the box node; the last endNode closes it after the indicator, so both
                     // the column and the indicator become its children.
-                    composer.startReusableNode()
-                    // A node is created only while inserting; on recomposition the existing node
-                    // is reused and only its values are set again.
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                    ComposeRuntime.setNodeValue(composer, setMeasurePolicy, boxPolicy)
-                    val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                    ComposeRuntime.setNodeValue(composer, setLocals, boxLocals)
-                    val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    // The key hash is written only on insertion or when the stored hash differs
-                    // from the current one.
-                    if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash)
-                    }
-                    val setModifier = ComposeUiNode.SetModifier
-                    ComposeRuntime.setNodeValue(composer, setModifier, boxModifier)
+                    openNode(composer, boxPolicy, scrollModifier)
                     val boxScope = BoxScopeInstance
 
                     // Scrollable column with the library sections
@@ -187,30 +163,12 @@
                     val spacing = 32.dp
                     val paddedModifier = columnModifier.padding(top = 16.dp, bottom = spacing)
                     val columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangement.spacedBy(spacing), Alignment.CenterHorizontally, composer, 54)
-                    val columnKeyHash = composer.compoundKeyHash
-                    val columnLocals = composer.currentCompositionLocalMap
-                    val materializedColumnModifier = composer.materializeModifier(paddedModifier)
                     // Opens the column node inside the box; the first endNode after the three
                     // sections closes it.
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    ComposeRuntime.setNodeValue(composer, setMeasurePolicy, columnPolicy)
-                    ComposeRuntime.setNodeValue(composer, setLocals, columnLocals)
-                    if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                        NodeUpdates.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    ComposeRuntime.setNodeValue(composer, setModifier, materializedColumnModifier)
-
-                    // Each section is optional: a null value renders nothing, and the surrounding
-                    // replace group keeps the slot structure the same whether or not the section
-                    // is present.
-                    val topSection = viewModel.topSection.value
-                    composer.startReplaceGroup(-1524762904)
-                    if (topSection != null) {
+                    openNode(composer, columnPolicy, paddedModifier)
+
+                    // Each section is optional: a null value renders nothing.
+                    optionalSection(composer, -1524762904, viewModel.topSection.value) { topSection ->
                         ContentContainer.render(
                             null,
                             null,
@@ -220,14 +178,11 @@
                             7,
                         )
                     }
-                    composer.endReplaceGroup()
 
                     // A pair whose first element is cast to SectionHeaderModel, which throws
                     // ClassCastException for any other type; the whole pair goes to
                     // SectionContentLambda with kind 0.
-                    val workouts = viewModel.workoutCollectionsSection.value
-                    composer.startReplaceGroup(-1524759627)
-                    if (workouts != null) {
+                    optionalSection(composer, -1524759627, viewModel.workoutCollectionsSection.value) { workouts ->
                         LibrarySection.render(
                             workouts.first as SectionHeaderModel,
                             null,
@@ -238,13 +193,10 @@
                             2,
                         )
                     }
-                    composer.endReplaceGroup()
 
                     // Same shape as the workout section but with the exercise see-all callback and
                     // SectionContentLambda kind 1.
-                    val exercises = viewModel.exerciseCollectionsSection.value
-                    composer.startReplaceGroup(-463664837)
-                    if (exercises != null) {
+                    optionalSection(composer, -463664837, viewModel.exerciseCollectionsSection.value) { exercises ->
                         LibrarySection.render(
                             exercises.first as SectionHeaderModel,
                             null,
@@ -255,7 +207,6 @@
                             2,
                         )
                     }
-                    composer.endReplaceGroup()
                     // Closes the column; what follows is a sibling of the column inside the box.
                     composer.endNode()
 
@@ -288,4 +239,53 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node at the current position and sets its measure policy, composition locals,
+     * key hash and modifier. The modifier is passed as built and is materialized here.
+     *
+     * The node is left open so that the caller can emit its children; every call must be matched
+     * by one composer.endNode() after the last child.
+     */
+    private fun openNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The key hash, locals and materialized modifier are read before the node starts, so they
+        // describe this position in the composition.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition the existing node is reused
+        // and only its values are set again.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        ComposeRuntime.setNodeValue(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy)
+        ComposeRuntime.setNodeValue(composer, ComposeUiNode.SetResolvedCompositionLocals, locals)
+        // The key hash is written only on insertion or when the stored hash differs from the
+        // current one. The stored hash is not read while inserting.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            NodeUpdates.setCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        ComposeRuntime.setNodeValue(composer, ComposeUiNode.SetModifier, materializedModifier)
+    }
+
+    /**
+     * Calls render with the section when it is not null, inside a replace group that is started
+     * and ended either way. The group keeps the slot structure the same whether or not the section
+     * is present, so each section needs its own fixed groupKey.
+     */
+    private inline fun <T : Any> optionalSection(
+        composer: Composer,
+        groupKey: Int,
+        section: T?,
+        render: (T) -> Unit,
+    ) {
+        composer.startReplaceGroup(groupKey)
+        if (section != null) {
+            render(section)
+        }
+        composer.endReplaceGroup()
+    }
 }
